A WeekDay can give its name only in full and only in the device's default locale, as it stood when the object was created. A narrow opening-hours list has no room for "Wednesday", and a screen shown in another language than the device's cannot get a matching day name at all. Callers should be able to ask a day for its full or abbreviated name, and to choose the locale, with the current default locale used when they choose none. The existing `name` must keep returning what it returns today, and constructing or deserializing days must not change.

The only text a WeekDay offers about itself is `name`. Its getter maps the subclass to a `Calendar` constant, moves today's date to that weekday and formats the result with `dayOfWeekFormat`. That formatter is fixed in two respects: its pattern is "EEEE", which means the full day name, and its locale is `Locale.getDefault()`. A caller can influence neither of them.

The locale is also read earlier than it may seem. `lazyOf` receives a finished `SimpleDateFormat`, so the default locale is captured when the day is constructed. A `Tuesday` created under an English default keeps answering "Tuesday" even if the default locale later becomes German. That is acceptable for `name`, whose results I want to leave alone, but it means that changing the default locale is no way to get a name in another language from an existing object.

Without support here, a screen that needs a short name has to shorten the string itself or repeat the mapping from subclass to `Calendar` constant. Cutting `name` to three characters happens to work in English, but it is wrong as a general rule, because abbreviations differ in length and punctuation between languages. `SimpleDateFormat` already knows the proper forms, and the weekday mapping already lives in this class, so this is the right place for the feature.

I add a function, `displayName`, that takes a style and a locale. The style is a small enum, `NameStyle`, with `FULL` and `SHORT`, each carrying its pattern. Accepting a raw pattern string would be more flexible, but it would let callers pass something like "yyyy" and receive a year from a function that promises a day name. A second property such as a short counterpart of `name` would solve the width problem and leave the locale problem open. Two styles are enough for now, since a one-letter form is not something that `SimpleDateFormat` produces consistently on every runtime.

Both ways of naming a day need the same `when` over the subclasses, and I do not want two copies of it. I move the mapping and the formatting into a private `formatDay`, which takes the formatter to use. `name` passes the formatter that the instance holds, and `displayName` passes one that it builds for the requested style and locale. The `when` stays exhaustive without an `else` branch, because the enum is only nested in the sealed class and is not a subclass of it.

A few values show the effect. For `WeekDay.Tuesday()` created under an English default locale, `name` gives "Tuesday" today, and nothing on the object gives "Tue" or "Dienstag". With the new function, `name` still gives "Tuesday", `displayName(NameStyle.SHORT)` gives "Tue" while the default is still English, and `displayName(locale = Locale.GERMAN)` gives "Dienstag". Calling `displayName()` with no arguments under that same default gives "Tuesday", the same as `name`.

The two can differ in one case: when the default locale changes after construction. `displayName()` evaluates its default argument on each call and so follows the new locale, while `name` stays with the old one. I think that is the more useful behaviour for a new function, and the comments on both should state it plainly, because the existing wording only says that names follow the device's default locale. The cost is one new `SimpleDateFormat` per call, which is reasonable for a handful of day labels.

I keep the class free of additional instance state. The days are `Parcelable` and are filled by Gson, which works on fields, so a stored short formatter or a stored weekday number would be one more field on every day for no real gain. A function adds none. The constructors also stay as they are, which matters because the program passes a constructor reference such as `WeekDay::Tuesday` to a helper and builds days directly when it works out location hours.

`DAY_OF_WEEK_FORMAT` already holds "EEEE", yet the formatter repeats the literal. I let `NameStyle.FULL` take its pattern from that constant and let `dayOfWeekFormat` take its pattern from `NameStyle.FULL`, so the full form is defined once and `name` cannot drift away from `displayName` in that style. The new "EEE" pattern sits beside the constant and is private, as callers should choose a style and not a pattern. The value that reaches the formatter behind `name` is the same as before.

Tests should cover all seven subclasses in both styles under an explicit English locale, since one wrong branch in the mapping would affect only one day. One case should pass a German locale while the default is English and expect "Dienstag" for `Tuesday`. Another should construct a day, change the default locale, and check that `name` is unchanged while `displayName()` follows the new default. That last test has to restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one weekday's opening data as a sealed, Parcelable hierarchy with one data class per day.
  * Each day holds a closed flag and the open intervals that Gson reads from openIntervals. The
- * shared base turns the subclass into a localized day name. It also judges from the intervals
+ * shared base turns the subclass into a localized day name, full or abbreviated, for the default
+ * locale or for one chosen by the caller. It also judges from the intervals
  * whether the day is closed all day or open all day.
  */
 package com.alrevel.yextapiclient.model.geosearch
@@ -14,16 +15,28 @@
 import kotlinx.parcelize.Parcelize
 
 const val DAY_OF_WEEK_FORMAT = "EEEE"
+private const val SHORT_DAY_OF_WEEK_FORMAT = "EEE"
 
 sealed class WeekDay : Parcelable {
 
     /**
+     * Length of the day name returned by [displayName].
+     */
+    enum class NameStyle(internal val pattern: String) {
+        /** The whole name, e.g. "Tuesday" under an English locale. */
+        FULL(DAY_OF_WEEK_FORMAT),
+
+        /** The locale's usual abbreviation, e.g. "Tue" under an English locale. */
+        SHORT(SHORT_DAY_OF_WEEK_FORMAT),
+    }
+
+    /**
      * lazyOf takes an already-built value, so each instance creates its formatter at construction
-     * rather than on first access; names follow the device's default locale.
+     * rather than on first access; [name] therefore keeps the default locale of that moment.
      */
     private val dayOfWeekFormat by lazyOf(
         SimpleDateFormat(
-            "EEEE",
+            NameStyle.FULL.pattern,
             Locale.getDefault()
         )
     )
@@ -32,21 +45,32 @@
     abstract val openHours: List<OpenHours>
 
     val name: String
-        get() {
-            // Maps the subclass to its Calendar constant and moves today's date to that weekday,
-            // so only the day name is formatted, e.g. Tuesday gives "Tuesday" under an English
-            // locale.
-            val postfix = when (this) {
-                is Monday -> Calendar.MONDAY
-                is Tuesday -> Calendar.TUESDAY
-                is Wednesday -> Calendar.WEDNESDAY
-                is Thursday -> Calendar.THURSDAY
-                is Friday -> Calendar.FRIDAY
-                is Saturday -> Calendar.SATURDAY
-                is Sunday -> Calendar.SUNDAY
-            }
-            return dayOfWeekFormat.format(Calendar.getInstance().also { it.set(Calendar.DAY_OF_WEEK, postfix) }.time)
+        get() = formatDay(dayOfWeekFormat)
+
+    /**
+     * Day name in the given [style] and [locale]. Unlike [name], it reads the default locale on
+     * each call, so it follows a locale change made after this instance was created.
+     */
+    fun displayName(
+        style: NameStyle = NameStyle.FULL,
+        locale: Locale = Locale.getDefault(),
+    ): String = formatDay(SimpleDateFormat(style.pattern, locale))
+
+    private fun formatDay(format: SimpleDateFormat): String {
+        // Maps the subclass to its Calendar constant and moves today's date to that weekday,
+        // so a day-name pattern gives the name of this day, e.g. "Tuesday" for Tuesday under
+        // an English locale.
+        val postfix = when (this) {
+            is Monday -> Calendar.MONDAY
+            is Tuesday -> Calendar.TUESDAY
+            is Wednesday -> Calendar.WEDNESDAY
+            is Thursday -> Calendar.THURSDAY
+            is Friday -> Calendar.FRIDAY
+            is Saturday -> Calendar.SATURDAY
+            is Sunday -> Calendar.SUNDAY
         }
+        return format.format(Calendar.getInstance().also { it.set(Calendar.DAY_OF_WEEK, postfix) }.time)
+    }
 
     /**
      * An empty interval list also counts as closed, because all on an empty list is true.
